Request already reports a kbRetrieval entry in its printed form and counts it in its equality and hash code, yet the value is hard-wired to false and nobody building a request can turn it on. We want callers to be able to choose kbRetrieval per request and read the choice back. Two requests that differ only in that choice must not be equal, and the printed form must show the real value. Code that builds requests the way it does today must keep compiling and get kbRetrieval off, with the same equality, hash code and text as now.

Request carries the name kbRetrieval in three methods but has no state behind it. In equals a local Boolean is set to Boolean.FALSE and compared with itself, in hashCode the term is Boolean.hashCode(Boolean.FALSE), and in toString the text ends with Boolean.FALSE. The class comment admits as much, calling it a fixed false entry that never changes the outcome of an equality check. So the value is announced everywhere and can be set nowhere.

The cause is simply that the constructor takes nine arguments, the last being the boolean z for translationTargetExplicit, and none of them is for kbRetrieval. A caller who wants it on has no way to say so, and any code that receives the request has nothing to read. What is needed is a tenth field that is public and final like the others, filled from the constructor, with the three methods reading it where they now use the constant.

The main question is how to let it in without disturbing existing construction. CameraImportRequestJob builds a Request from Kotlin, and Java constructors have neither default values nor named arguments there, so simply widening the signature would break that call. I therefore give the full constructor a tenth parameter, z2, and keep a nine-argument constructor with exactly the old parameter list that passes false on. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for the optional strings.

I considered a mutable field or a setter, which would be shorter. That does not fit: the class is described as an immutable value object, its fields are final, and its hash code would change under any collection holding it. I also considered leaving equals and hashCode alone and storing the flag only for reading, but then two requests that ask for different things would count as the same, and anything that compares requests to decide whether something changed would probably miss the switch.

In equals, the self-comparison is always true, so the inner if does nothing. Once the field exists, the comparison belongs in the main condition next to translationTargetExplicit, as a plain == on two primitives, and the inner block goes away. The comment above that condition speaks of a single boolean compared by value, so it has to become plural. The enums, the strings and the list keep their present comparisons and their order, and kbRetrieval is checked last.

As an example, take two requests with the same action and reference kind, text "hi", an empty image list, null for the other strings, and translationTargetExplicit false. Today both can only be built with kbRetrieval off, they are equal, and both print a text that ends in "translationTargetExplicit=false, kbRetrieval=false)". With the tenth argument true on the second one, equals returns false and its text ends in "kbRetrieval=true)". The first one, still built with nine arguments, prints exactly what it prints now.

The hash code follows the same pattern. The final term is added to the result of the d.w0_2.c call, and that call does not involve kbRetrieval, so I can swap only the constant. Boolean.hashCode gives 1237 for false, which is what every request adds today, and 1231 for true. A request with the switch off therefore hashes to the same number as before, and one that differs only by having it on hashes to a number 6 lower. Equal requests still have equal hashes, since the term now depends on the very field that equals compares.

The null checks on action and referenceKind stay in the full constructor, and the nine-argument one reaches them through delegation, so a null action is still passed to the same a5.j_2.f call with the same name. The image list is still stored as given. I see no combination of kbRetrieval with the other arguments that the constructor ought to refuse, so it stays a free choice and is stored without any check.

Several comments become false and have to move with the code: the class comment with its nine fields and fixed entry, the remark in hashCode about a constant shift, and the one in toString saying the value always prints as false. What this does not do is make anything act on the switch. AskResultApplier and StreamingPresentationEffect read the action, the text and the image list, and they keep doing so unaffected; whichever code sends the request will probably need its own work to honour kbRetrieval, and that has to be checked separately.

A test should pin down both sides. A request from nine arguments should have kbRetrieval false and be equal, in both directions and by hash, to one built with ten arguments ending in false. A pair that differs only in the last argument should be unequal in both directions, with the true one showing kbRetrieval=true in its text. Two requests that both have it on should be equal, and one with translationTargetExplicit true and kbRetrieval false should not equal its mirror image and should give those two values back from its fields, the latter of which catches z and z2 being swapped.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one ask request: an action, a reference kind, optional text, image
- * and language fields, the host app, and whether the translation target was set explicitly.
- * equals, hashCode and toString each cover all nine fields plus a fixed false kbRetrieval entry,
- * which never changes the outcome of an equality check.
+ * and language fields, the host app, whether the translation target was set explicitly, and the
+ * kbRetrieval switch, which is off unless the caller turns it on.
+ * equals, hashCode and toString each cover all ten fields.
  */
 package ai.welsatra.android.keyboard;
 
@@ -18,6 +18,11 @@
      */
     public final List imageBase64List;
     public final boolean translationTargetExplicit;
+
+    /**
+     * Chosen per request; false for requests built with the nine-argument constructor.
+     */
+    public final boolean kbRetrieval;
 
     public final AskAction action;
 
@@ -36,9 +41,9 @@
     /**
      * Only action and referenceKind are checked; str to str5 go into text, imageBase64,
      * translationTargetLanguage, hostApp and nativeLanguage in that order, and list is stored as
-     * given.
+     * given. z goes into translationTargetExplicit and z2 into kbRetrieval.
      */
-    public Request(AskAction action, ReferenceKind referenceKind, String str, String str2, List list, String str3, String str4, String str5, boolean z) {
+    public Request(AskAction action, ReferenceKind referenceKind, String str, String str2, List list, String str3, String str4, String str5, boolean z, boolean z2) {
         a5.j_2.f("action", action);
         a5.j_2.f("referenceKind", referenceKind);
         this.action = action;
@@ -50,6 +55,15 @@
         this.hostApp = str4;
         this.nativeLanguage = str5;
         this.translationTargetExplicit = z;
+        this.kbRetrieval = z2;
+    }
+
+    /**
+     * Builds a request with kbRetrieval off; the arguments are otherwise handled as in the
+     * ten-argument constructor.
+     */
+    public Request(AskAction action, ReferenceKind referenceKind, String str, String str2, List list, String str3, String str4, String str5, boolean z) {
+        this(action, referenceKind, str, str2, list, str3, str4, str5, z, false);
     }
 
     @Override
@@ -61,14 +75,10 @@
             return false;
         }
         Request request = (Request) obj;
-        // The enums are matched by identity and the boolean by value, while the list is compared
+        // The enums are matched by identity and the booleans by value, while the list is compared
         // with its own equals.
-        if (this.action == request.action && this.referenceKind == request.referenceKind && a5.j_2.a(this.text, request.text) && a5.j_2.a(this.imageBase64, request.imageBase64) && this.imageBase64List.equals(request.imageBase64List) && a5.j_2.a(this.translationTargetLanguage, request.translationTargetLanguage) && a5.j_2.a(this.hostApp, request.hostApp) && a5.j_2.a(this.nativeLanguage, request.nativeLanguage) && this.translationTargetExplicit == request.translationTargetExplicit) {
-            /* kbRetrieval is always false on both sides. */
-            Boolean kbRetrieval = Boolean.FALSE;
-            if (kbRetrieval.equals(kbRetrieval)) {
-                return true;
-            }
+        if (this.action == request.action && this.referenceKind == request.referenceKind && a5.j_2.a(this.text, request.text) && a5.j_2.a(this.imageBase64, request.imageBase64) && this.imageBase64List.equals(request.imageBase64List) && a5.j_2.a(this.translationTargetLanguage, request.translationTargetLanguage) && a5.j_2.a(this.hostApp, request.hostApp) && a5.j_2.a(this.nativeLanguage, request.nativeLanguage) && this.translationTargetExplicit == request.translationTargetExplicit && this.kbRetrieval == request.kbRetrieval) {
+            return true;
         }
         return false;
     }
@@ -89,14 +99,13 @@
         String str2 = this.hostApp;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.nativeLanguage;
-        // Boolean.hashCode(false) is 1237, so the fixed kbRetrieval term shifts every hash by the
-        // same constant.
-        return Boolean.hashCode(Boolean.FALSE) + d.w0_2.c((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.translationTargetExplicit);
+        // The kbRetrieval term is 1237 when it is off and 1231 when it is on, so two requests that
+        // differ only there have hashes 6 apart.
+        return Boolean.hashCode(this.kbRetrieval) + d.w0_2.c((hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31, 31, this.translationTargetExplicit);
     }
 
     @Override
     public final String toString() {
-        // kbRetrieval always prints as false.
-        return "Request(action=" + this.action + ", referenceKind=" + this.referenceKind + ", text=" + this.text + ", imageBase64=" + this.imageBase64 + ", imageBase64List=" + this.imageBase64List + ", translationTargetLanguage=" + this.translationTargetLanguage + ", hostApp=" + this.hostApp + ", nativeLanguage=" + this.nativeLanguage + ", translationTargetExplicit=" + this.translationTargetExplicit + ", kbRetrieval=" + Boolean.FALSE + ")";
+        return "Request(action=" + this.action + ", referenceKind=" + this.referenceKind + ", text=" + this.text + ", imageBase64=" + this.imageBase64 + ", imageBase64List=" + this.imageBase64List + ", translationTargetLanguage=" + this.translationTargetLanguage + ", hostApp=" + this.hostApp + ", nativeLanguage=" + this.nativeLanguage + ", translationTargetExplicit=" + this.translationTargetExplicit + ", kbRetrieval=" + this.kbRetrieval + ")";
     }
 }
